Records that hold dates cannot be checked today. Nothing in the validator recognises a date, so a validator with type isDate falls through to the rule that unknown types pass. "2024-02-30" or "next week" is accepted and stays a string in the record. Field definitions need an isDate type that rejects text that is not a real calendar date. It should store a passing value back as a java.util.Date, as isInteger and isFloat do for numbers. They also need a dateRange type with min and max bounds. Both should accept an optional "format" pattern, defaulting to yyyy-MM-dd.

The validator handles typed values through two cooperating pieces. check decides whether a value is acceptable for a validator's type. convert, which validateField calls after every passing check, rewrites the record so the next validator in the list sees the typed value. isInteger, isFloat and isBoolean each have a branch in both places, and isString has one in convert. Numeric bounds live in integerRange and floatRange. Dates have no branch anywhere. check ends with a comment that a type not named above passes, so a field declared with type isDate accepts any text at all, and convert hands the value back unchanged. The record keeps a raw string, and the definition looks as if it validates something when it validates nothing.

I want dates to behave like the other typed values. isDate fails on text that is not a date and otherwise stores a Date in the record. dateRange compares against min and max the way the numeric range types do. Dates, unlike numbers, need a pattern to be read. I want the validator map to carry a "format" option, in the same way it already carries min, max, expression and list, with yyyy-MM-dd as the default when it is absent.

The format requirement is the one structural change. convert is called today with only the type string, taken from the validator map inside validateField, so it has no way to see "format". convert is private, so I can change it to take the validator map itself and read the type inside, exactly as check already does. The single call site in validateField then passes validator instead of the computed type string. Nothing outside the class can notice this, and the public validateField signature that other code calls stays as it is.

Parsing belongs in one helper used by check and convert alike, so the two can never disagree about what counts as a date. The helper returns a Date given as-is. Any other value is trimmed and read with a SimpleDateFormat built from the pattern. A null result means "not a date". I make three choices there. Leniency is switched off, because a lenient parser turns "2024-02-30" into the first of March, and refusing that is the main point of the validator. I parse with a ParsePosition and require the index to reach the end of the text, because SimpleDateFormat stops at the end of its pattern and would otherwise accept "2024-03-01xyz". A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and treat it as a failed read rather than letting an exception escape validateField. A bad pattern is a definition mistake, and it shows up as a failing field instead of a crash. The numeric branches take the same attitude when min or max does not parse.

I considered doing the parse inline with java.util.Date or with a shared static formatter. SimpleDateFormat is not thread-safe, so a shared instance could corrupt results when two records are validated at once. Building one per call is cheap next to the rest of the work and keeps the helper self-contained. The default pattern goes into a private constant next to the helper so it is spelled once.

dateRange reads min and max with the same pattern as the value. A bound that is already a Date is used directly. If the value or a present bound cannot be read, the validator reports the same "Must be a valid date." text as isDate. That mirrors how the numeric catch block reports an unparsable min or max with the type's own message. Otherwise the comparisons are strict: Date.before(min) fails with "Must be no earlier than " plus the min option as given, and Date.after(max) fails with "Must be no later than " plus max. A date equal to a bound therefore passes, matching the inclusive `d < min` and `d > max` tests of the numeric ranges. Like integerRange, dateRange does not convert the stored value. Only the type validator does, which is how the existing pairing of isInteger before integerRange already works.

Null and empty values need no new handling. check returns null for them before reaching any typed branch, and convert returns them untouched. So an empty date field passes isDate and dateRange and only required can reject it, consistent with every other type. The javadoc on validateField lists what each type validator stores. It gains isDate and a sentence on the format option so it stays true.

Take a field holding "2024-02-30" with a validator of type isDate. Today check reaches the fall-through and returns null. convert returns the string, validateField returns null, and the record still holds "2024-02-30". With the change, the non-lenient parse fails, check returns "Must be a valid date.", and validateField returns a report with that message under the field name. The value is not converted, because convert only runs when error is null. Now take "2024-03-01" with [isDate, dateRange with min "2024-03-05"]. Today both validators pass and nothing changes. Afterwards isDate passes and the record holds a Date for 1 March. dateRange then reads that Date directly and reads min as 5 March. The value comes before it, so the report carries "Must be no earlier than 2024-03-05".

A caller relying on the old silent pass for isDate or dateRange would now see failures on invalid input. That is precisely what is asked for. No current caller uses either type. The existing tests exercise isInteger, isFloat, isBoolean, isOneOf, integerRange and required on empty strings, and none of those branches change. The one caller in the datasource code passes whatever validators its field definition holds, so it gains date checking without any change of its own.

Tests should pin down several cases. A valid default-format date is stored as a Date. An impossible day and trailing text are both rejected. A custom format such as dd/MM/yyyy is honoured by both check and convert. An invalid pattern gives an error report rather than an exception. Empty strings still pass isDate. dateRange accepts values equal to its bounds and rejects values just outside them, with the exact message texts. A dateRange whose min cannot be read reports "Must be a valid date.".

@@ -6,6 +6,9 @@
  */
 package com.belvenix.util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,8 @@
     /**
      * The errors found, or null when the value passes every validator. A value that passes a
      * type validator is stored back in the record as that type (isInteger: Long, isFloat: Double,
-     * isBoolean: Boolean, isString: String).
+     * isBoolean: Boolean, isString: String, isDate: Date). isDate and dateRange read dates with
+     * the validator's "format" pattern, or yyyy-MM-dd when it has none.
      */
     public static ErrorReport validateField(Map record, String fieldName, List validators) {
         if (validators == null) return null;
@@ -32,7 +36,7 @@
             // test.
             Object value = record.get(fieldName);
             String error = check(validator, value);
-            if (error == null) record.put(fieldName, convert(String.valueOf(validator.get("type")), value));
+            if (error == null) record.put(fieldName, convert(validator, value));
             if (error == null) continue;
             // A validator's own errorMessage replaces the built-in text.
             if (validator.get("errorMessage") != null) error = validator.get("errorMessage").toString();
@@ -42,7 +46,8 @@
         return report;
     }
 
-    private static Object convert(String type, Object value) {
+    private static Object convert(Map validator, Object value) {
+        String type = String.valueOf(validator.get("type"));
         // null and empty strings are left alone; check lets them pass every type except required.
         if (value == null || "".equals(value)) return value;
         String s = value.toString().trim();
@@ -50,6 +55,7 @@
         if ("isFloat".equals(type) && !(value instanceof Double)) return Double.valueOf(s);
         if ("isBoolean".equals(type) && !(value instanceof Boolean)) return Boolean.valueOf(s);
         if ("isString".equals(type)) return value.toString();
+        if ("isDate".equals(type) && !(value instanceof Date)) return toDate(value, validator.get("format"));
         return value;
     }
 
@@ -83,6 +89,21 @@
             if (validator.get("max") != null && s.length() > Integer.parseInt(validator.get("max").toString())) return "Must be no more than " + validator.get("max") + " characters";
             return null;
         }
+        if ("isDate".equals(type)) {
+            return toDate(value, validator.get("format")) != null ? null : "Must be a valid date.";
+        }
+        if ("dateRange".equals(type)) {
+            // A Date in the record is compared as it stands; a string is read with the format
+            // first, as are min and max, and one that fails to read is reported like isDate.
+            Object format = validator.get("format");
+            Date d = toDate(value, format);
+            Date min = validator.get("min") == null ? null : toDate(validator.get("min"), format);
+            Date max = validator.get("max") == null ? null : toDate(validator.get("max"), format);
+            if (d == null || (validator.get("min") != null && min == null) || (validator.get("max") != null && max == null)) return "Must be a valid date.";
+            if (min != null && d.before(min)) return "Must be no earlier than " + validator.get("min");
+            if (max != null && d.after(max)) return "Must be no later than " + validator.get("max");
+            return null;
+        }
         if ("regexp".equals(type)) {
             // find accepts a match anywhere in the value, so the expression \d passes "a1b";
             // anchors are needed to test the whole value.
@@ -97,4 +118,28 @@
         // A type not named above passes.
         return null;
     }
+
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The value as a Date: a Date is returned as it is, anything else is read as trimmed text
+     * with the pattern (yyyy-MM-dd when null). Null when the text is not a real date in that
+     * pattern, has anything left over after it, or the pattern itself is not valid.
+     */
+    private static Date toDate(Object value, Object format) {
+        if (value instanceof Date) return (Date)value;
+        if (value == null) return null;
+        String s = value.toString().trim();
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(format == null ? DEFAULT_DATE_FORMAT : format.toString());
+            // Without leniency "2024-02-30" is refused instead of rolling over into March.
+            parser.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = parser.parse(s, pos);
+            // parse stops at the end of the pattern, so trailing text has to be refused here.
+            return d != null && pos.getIndex() == s.length() ? d : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
